The job list screens can show the wrong data when list requests overlap. If the view asks for a new page, refreshes, or switches between the urgent list and "my jobs" while an earlier list request is still out, the older response still arrives through the same success callback. That happens after the newer request has been made. The older response can overwrite hasMore, hide the loading indicator and clear isLoading early, or show an error for a request nobody is waiting on any more. Only the latest list request should affect the list, the paging state and the loading state.

Today loadJobList and loadMyJobList follow the same shape as almost every other request. Each shows the loading indicator, sets isLoading to true, and hands an anonymous RequestCallback to the model. Whichever callback fires first sets isLoading to false, calls hideLoading, and then either sets hasMore and calls onGetJobListSuccess or calls showError. No callback knows whether its request is still the one the view cares about.

This matters for the list loads in particular. The two of them report through the same onGetJobListSuccess, so the view cannot tell which list or which page a result belongs to. It also matters because hasMore and isLoading are exactly what the view checks before asking for another page. Out-of-order responses are normal with network calls, and pull-to-refresh or a tab switch during a page load is an ordinary user action. The presenter is the only place that sees every list request in order, so it is the right place to tell old responses from current ones.

Here is a concrete case under the present lines. The view calls loadJobList for page 2, and before that answers, the user refreshes and the view calls loadJobList for page 1. Say page 2 comes back first with 0 jobs. isLoading becomes false and the indicator hides while the page 1 request is still out. hasMore becomes false, and the view receives an empty list that it will probably treat as page data. Say instead page 1 comes back first with 10 jobs. hasMore becomes true and the view shows them. Then the late page 2 response with 0 jobs arrives, sets hasMore to false, calls hideLoading a second time, and hands the view an empty list as though it answered the refresh.

What I want is a number for every list request, and a check in each callback that its number is still the latest. I will add an int field, listRequestSeq, that both list loads increment. Each load captures its own value in a final local, requestSeq, so the anonymous callback can read it. Both onSucceed and onError first ask a small private helper, isCurrentListRequest, whether requestSeq still equals listRequestSeq, and return at once if it does not. In the first example, page 2 gets number 1 and page 1 gets number 2. When page 2's empty answer comes back it is dropped whichever order the responses arrive in. isLoading then stays true and the indicator stays up until page 1 answers, and hasMore is set only from page 1's 10 jobs.

A superseded callback also leaves isLoading and the indicator alone, and this is deliberate. The newer request set isLoading to true when it started, and its own callback will clear the flag. If the stale callback cleared it, the view could fire another page request while the current one is still out. That is the premature-paging problem the flag exists to prevent. For the same reason a stale onError shows nothing: the user has already moved on from that request, and an error toast for it would be confusing. The newer request's own error still reaches showError in the usual way.

I take the number before calling the model, not inside or after the call. Some model implementations may answer synchronously, from a cache for example, and such a callback must already see its own number as current. Taking the number first keeps that case working exactly as it does today.

One counter serves both list loads on purpose. Because they share onGetJobListSuccess and hasMore, a response for the urgent list that lands after the view has switched to loadMyJobList is just as stale as an old page of the same list. Separate counters would let that cross-list response through. A single counter drops it: switching from loadJobList to loadMyJobList makes any outstanding loadJobList response stale.

I could instead make the view cancel outstanding requests, or have the model attach page and list information to the result. Both would change the RequestCallback or model contract and every caller of this presenter. The presenter is constructed by JobActivity, JobDetailActivity and JobListActivity, and none of them has to change for a presenter-side check. I also considered counting outstanding requests for isLoading, but that only addresses the flag. Stale data would still reach onGetJobListSuccess and hasMore, which is the real harm.

The other requests stay as they are. Detail, publish, update, close, contact phone, protocol, pledge, refund and the duration pledge configuration each have their own view callback, so a late answer cannot be mistaken for a different one. They still use the shared flag exactly as before and do not touch listRequestSeq. If a non-list callback clears isLoading while a list load is out, that behaviour is unchanged. It is a separate matter from the one I am fixing here.

Several comments become partly false and need updating. The class header says both callbacks lower the flag and hide the indicator before passing on the result or error. The isLoading field comment says whichever callback arrives clears the flag. The hasMore() comment says it reflects the most recent successful list load. Each of these now needs the exception for superseded list responses. The hasMore field comment says an error leaves it as it was, and that stays true. The new field gets its own comment explaining that the two list loads share it.

The presenter's callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain int with no synchronisation should be enough. That still has to be checked against how the model dispatches its callbacks, but nothing in this class suggests background delivery. Overflow of the counter is not a realistic concern. Even if it wrapped, only equality is compared, so correctness holds unless billions of list requests are started while an older one is still outstanding.

A test should use a fake model that keeps the callbacks instead of answering. Start two list loads, then complete the first with an empty list. The view must receive no onGetJobListSuccess and no extra hideLoading, isLoading must still be true, and hasMore must be unchanged. Then complete the second with a non-empty list and check that the view receives that list, that hasMore is true, and that isLoading is false. A second case should start loadJobList and then loadMyJobList, fail the first with an error, and assert that showError is never called. A third should answer synchronously and confirm that the result still reaches the view.

@@ -3,8 +3,9 @@
  * creates the model and registers itself with the view, and each public call forwards to one model
  * request and relays the outcome to a matching view callback. Almost every request first shows the
  * loading indicator and raises isLoading. Both callbacks lower the flag and hide the indicator
- * before passing on the result or the error message. hasMore and isLoading let the view decide
- * whether another page may be requested.
+ * before passing on the result or the error message, except that a list response superseded by a
+ * newer list request is dropped without touching the flag, the indicator or the view. hasMore and
+ * isLoading let the view decide whether another page may be requested.
  */
 package com.car.portalDriver.presenter;
 
@@ -33,9 +34,15 @@
     private boolean hasMore = true;
     /**
      * One flag shared by all requests: each call sets it, and whichever callback arrives clears
-     * it.
+     * it, except a list callback that has been superseded by a newer list request.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by every list load (loadJobList and loadMyJobList alike); a list callback acts
+     * only if its own number is still the latest, so a slow response for an older page or for the
+     * other list cannot reach the view after a newer list request has been made.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * setPresenter runs last, so the model already exists by the time the view receives this
@@ -55,10 +62,16 @@
     public void loadJobList(Context context, int page, int size, boolean isUrgent) {
         mView.showLoading();
         isLoading = true;
+        // Numbered before the model call so that even a synchronous answer sees itself as current.
+        final int requestSeq = ++listRequestSeq;
 
         mModel.getJobList(context, page, size, isUrgent, new RequestCallback<List<JobEntity>>() {
             @Override
             public void onSucceed(List<JobEntity> result) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    // Superseded by a newer list load; that request owns the loading state.
+                    return;
+                }
                 isLoading = false;
                 mView.hideLoading();
                 // A null or empty page ends paging: a page of 0 jobs sets hasMore to false, one of
@@ -69,6 +82,10 @@
 
             @Override
             public void onError(String errMsg) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    // Nobody waits for a superseded request, so its error is not shown.
+                    return;
+                }
                 isLoading = false;
                 mView.hideLoading();
                 mView.showError(errMsg);
@@ -84,10 +101,15 @@
     public void loadMyJobList(Context context, int page, int size) {
         mView.showLoading();
         isLoading = true;
+        // Shares the counter with loadJobList, since both lists report through one callback.
+        final int requestSeq = ++listRequestSeq;
 
         mModel.getMyJobList(context, page, size, new RequestCallback<List<JobEntity>>() {
             @Override
             public void onSucceed(List<JobEntity> result) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 isLoading = false;
                 mView.hideLoading();
                 hasMore = result != null && result.size() > 0;
@@ -96,6 +118,9 @@
 
             @Override
             public void onError(String errMsg) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 isLoading = false;
                 mView.hideLoading();
                 mView.showError(errMsg);
@@ -224,7 +249,15 @@
     }
 
     /**
-     * Reflects only the most recent successful list load.
+     * True while no list load has been started after the one numbered requestSeq.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
+     * Reflects only the most recent successful list load that had not been superseded by a newer
+     * list request when its response arrived.
      */
     @Override
     public boolean hasMore() {
